A payment attempt can report its result more than once. Nothing in the pay handler base remembers that an order already has its result, so a late or repeated callback is routed again. An order announced as paid can then be announced as failed.

Once the base has delivered a result for an attempt, repeats, and failures after a success, should go nowhere. Callers that ask whether the checkout took the result should be told not to send their own notification. A success arriving after a failure must still get through. Starting the same order again begins afresh, and orders not started through the handler behave as now.

The base class has two ways to hand over a result. finishCheckoutIfMatch looks up the checkout counter, gives it the result when the order id matches, closes it and returns true. finishOrNavigate does the same, and when no counter matches it sends a success or failure notification instead. Both decide only from what ActivityStack.getLast returns at that moment. Neither records that a result went out, so the next call for the same order is treated as if it were the first.

This matters because the two routes feed each other. The first result closes the counter, so a second finishOrNavigate call for that order probably finds no counter and falls through to the notification branch. The payer's page then gets a second answer, possibly the opposite one. The point payment handler makes this easy to reach: it reports a real result through finishOrNavigate and also reports false with an exception message. If those calls sit in a try and its catch, which is probable, anything thrown after a delivered success produces a failure for a paid order.

Take order "A1" with no counter on screen. After handle, finishOrNavigate(context, true, "A1", "") sends a success notification. A following finishOrNavigate(context, false, "A1", "timeout") today sends PAYMENT/PAY_FAIL with "timeout" as its message. With the new lines the first call leaves "A1" as SUCCEEDED, and the second returns before it looks for a counter or notifies anyone.

The simplest rule would be that the first result wins, but I don't want that for payments. A handler may report a failure and then learn that the money did go through; swallowing that success would be worse than the duplicate I am removing. So I keep three states, AWAITING, FAILED and SUCCEEDED. A success closes the attempt completely, while a failure blocks only further failures. For "B2", false followed by true still delivers the success, as it does today, and a second false after the first is dropped.

A single boolean reset in handle would be smaller, but both methods take the order id as a parameter, and it need not equal the orderId field. If a handler starts "A1" and then "B2", a late callback for "A1" would be judged by the state of "B2". A map keyed by order id avoids that. It holds one short entry per order for the life of the handler, which I accept; dropping entries when the next order starts would bring the late callback problem back.

An attempt begins in handle, so that is where the order is set to AWAITING, before handlePayRequest runs, because a subclass may report synchronously. Setting it again for the same order is deliberate: a user who retries a failed payment must see the new result, even if it is another failure. The cost is that a stale callback from the first try can't be told apart from one of the second. Orders that never pass through handle on this instance are not tracked at all, so a helper that only uses the routing methods keeps its present behaviour. A subclass that retries without calling handle would have a repeated failure dropped, and that still has to be checked.

The outcome is recorded only after onPaymentResult or the notification call returns. If delivery itself throws, the attempt stays open and a handler's fallback failure can still go out, as now. On the counter route I record before finish, since by then the counter already has the result. To keep that order in one place, finishOrNavigate and finishCheckoutIfMatch share one private delivery method instead of each carrying its own copy of the lookup. The state is not synchronised, just as the orderId field is not; callbacks probably arrive on the main thread, but that is worth confirming.

The return value of finishCheckoutIfMatch needs care. Its comment says true lets callers skip their own notification, and for a dropped repeat that is exactly what they should do, so it returns true there even though no counter was touched. The comment has to say so. When it returns false the caller sends its own notification, which the base never learns about; I leave the attempt open in that case, so a repeat after it is still routed as today.

Tests should pin down success then failure, failure then failure, and failure then success, each with and without a matching counter, counting what the counter and the notifications receive. They should also cover finishCheckoutIfMatch returning true on a dropped repeat, a second handle for the same order letting a new failure through, an order that never went through handle still reporting every time, and a throwing onPaymentResult leaving the attempt open.

@@ -2,7 +2,8 @@
  * Common base for pay handlers: handle validates the pay cert with PayParamValidator, stores its
  * order id in the shared orderId field, then calls the subclass's handlePayRequest. The other
  * methods route a result either to the checkout counter activity found by ActivityStack.getLast,
- * when it belongs to the same order, or to PayResultNotification.
+ * when it belongs to the same order, or to PayResultNotification. Once an attempt started by handle
+ * has its result, repeats are dropped; only a success may still follow a failure.
  */
 package com.nd.sdp.android.ndpayment.handler;
 
@@ -16,6 +17,9 @@
 import com.nd.sdp.star.starmodule.util.ActivityStack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PayHandlerBase implements PayHandler {
     protected PayCertValidator validator = null;
     /**
@@ -23,6 +27,14 @@
      * callbacks read the current order from here.
      */
     protected String orderId = "";
+
+    private enum Outcome { AWAITING, FAILED, SUCCEEDED }
+
+    /**
+     * What has been reported so far for each order started by handle. Keyed by order id because a
+     * late callback may belong to an earlier order than the one in orderId.
+     */
+    private final Map<String, Outcome> outcomes = new HashMap<>();
 
     public abstract void handlePayRequest(MapScriptable<String, Object> payCert);
 
@@ -36,6 +48,9 @@
         }
 
         orderId = PaymentDispatcher.getOrderIdFromPaycert(payCert);
+        // Starting an order again opens a new attempt, so its next result is reported. This is set
+        // first because handlePayRequest may report synchronously.
+        outcomes.put(orderId, Outcome.AWAITING);
 
         handlePayRequest(payCert);
     }
@@ -44,11 +59,19 @@
      * 当前栈顶页是支付收银台，并是本次支付的收银台 那么通知收银台结果，并关闭收银台
      */
     public boolean finishCheckoutIfMatch(boolean success, String orderId, String result) {
-        // Returns true only when a matching counter was found and given the result, which lets
-        // callers skip their own notification.
+        // Returns true when a matching counter was found and given the result, or when the result
+        // is a repeat to be dropped. In both cases callers skip their own notification.
+        return isAlreadyReported(orderId, success) || deliverToCheckout(success, orderId, result);
+    }
+
+    /**
+     * Gives the result to the matching counter and closes it; returns false if there is none.
+     */
+    private boolean deliverToCheckout(boolean success, String orderId, String result) {
         PaymentCheckoutCounterActivity topCheckout = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
         if (topCheckout != null && topCheckout.getOrderId().equals(orderId)) {
             topCheckout.onPaymentResult(success, orderId, result);
+            recordOutcome(orderId, success);
             topCheckout.finish();
             return true;
         }
@@ -59,11 +82,10 @@
      * 无收银台 返回同步结果 有收银台 关闭收银台并返回同步结果
      */
     public void finishOrNavigate(Context context, boolean ret, String orderId, String result) {
-        PaymentCheckoutCounterActivity topCheckout = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
-        if (topCheckout != null && topCheckout.getOrderId().equals(orderId)) {
-            topCheckout.onPaymentResult(ret, orderId, result);
-            topCheckout.finish();
-        } else {
+        if (isAlreadyReported(orderId, ret)) {
+            return;
+        }
+        if (!deliverToCheckout(ret, orderId, result)) {
             // With no matching counter, ret true sends a success notification and false sends
             // PAYMENT/PAY_FAIL with result as the message.
             if (ret) {
@@ -71,6 +93,22 @@
             } else {
                 PayResultNotification.notifyPayFailSimple(context, "PAYMENT/PAY_FAIL", result, orderId);
             }
+            recordOutcome(orderId, ret);
+        }
+    }
+
+    /**
+     * Nothing may follow a success; after a failure only a success still goes out.
+     */
+    private boolean isAlreadyReported(String orderId, boolean success) {
+        Outcome outcome = outcomes.get(orderId);
+        return outcome == Outcome.SUCCEEDED || (outcome == Outcome.FAILED && !success);
+    }
+
+    private void recordOutcome(String orderId, boolean success) {
+        // Orders that did not start in handle are not tracked, so their results always go out.
+        if (outcomes.containsKey(orderId)) {
+            outcomes.put(orderId, success ? Outcome.SUCCEEDED : Outcome.FAILED);
         }
     }
 
